When an image in HTML text fails to load, GlideImageGetter leaves a 1x1 transparent drawable in its place, so the reader cannot tell that a picture is missing. Callers should be able to choose a drawable resource that appears in place of any image that fails to load. It should shrink to the width of the text view just as loaded images do, and it should give way to the real image if a later attempt succeeds. The choice must be optional: existing callers keep compiling, and without it a failed image stays invisible as today.

`getDrawable` hands back a `LevelListDrawable` with bounds of 1x1 and starts a Glide load into a `CustomTarget<Bitmap>`. The target overrides `onLoadCleared`, which does nothing, and `onResourceReady`, which puts the bitmap in place. It has no `onLoadFailed`, so a failed load leaves the drawable exactly as it was created: level 0, transparent and one pixel in size. An article with a dead image link simply reads as if the image had never been there.

The choice belongs in the constructor, because one getter serves a whole HTML text and `Html.ImageGetter` fixes the signature of `getDrawable`. I add `errorImageRes` as a second parameter with a default of 0, meaning that no error image is wanted. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so `GlideImageGetter(textView)` stays valid from both languages.

I take a resource id rather than a `Drawable` instance. One text can contain several broken images, and each would then put the same instance into a different `LevelListDrawable`, where the containers would compete over its bounds and its callback. With a resource id I can pass the value to Glide's `error` option, and Glide resolves it for each failing request and hands the result to `onLoadFailed`. This also means that nothing is decoded unless a load really fails.

Sizing should follow the rule that bitmaps already follow, so I do not want a second copy of the scaling branches. The existing body only needs a drawable, a width and a height. I therefore let it become a private `showImage` function inside the target, with the level as a fourth parameter. `onResourceReady` passes the `BitmapDrawable` with the bitmap's pixel size, and `onLoadFailed` passes the error drawable with its intrinsic size. The step that sets the text again after the bounds change then serves both cases, which matters because the error image also needs a new measurement.

The level needs some care. Glide can restart a failed request, for example when connectivity returns, so `onResourceReady` may run after `onLoadFailed` on the same target. A `LevelListDrawable` picks the first entry that matches its level. If the error image sat at level 1, a bitmap added later at level 1 would never be chosen, and the error image would stay inside the bitmap's bounds. I give the error image level 2 and leave level 1 to the bitmap, so a late success switches from 2 to 1 and shows the real picture. A second failure adds another level 2 entry, and the first one keeps being drawn, which looks the same.

The default has to remain a true no-op. Glide can pass a non-null drawable to `onLoadFailed` even with an error id of 0, because it falls back to a placeholder that may come from default request options set elsewhere. So `onLoadFailed` checks `errorImageRes == 0` itself instead of relying only on the drawable being null. A resource without an intrinsic size, such as a plain colour, reports -1 for width and height. Those values make no sensible bounds, so in that case the transparent placeholder stays, and the KDoc says that an intrinsic size is required.

Take a text view 1000 pixels wide and an image that fails to load. Under the present lines the drawable stays transparent at 1x1. With an error resource of 48x48 pixels, 48 is not wider than 1000, so the `else` branch gives bounds of 48x48 at level 2. A successful 2000x1000 bitmap in the same view has a ratio of 0.5 and gets bounds of 1000x500 at level 1, both now and afterwards.

The weak reference keeps its purpose. `showImage` reads `textViewRef` and returns if the view is gone, so a failure that arrives late touches nothing. The getter itself only gains an `Int`, which holds no context. The comment on `textViewRef` speaks of a single callback, and the header describes only the successful path, so both have to be brought up to date.

A test should pin down four things with a target that is driven by hand. A failure without an error resource leaves level 0 and 1x1 bounds, even when a drawable is passed in. A failure with an error resource gives level 2 and the intrinsic size, and an error image wider than the view is scaled down in proportion. A failure followed by success ends at level 1 with the bitmap's bounds. An error drawable without an intrinsic size leaves the placeholder alone.

@@ -3,7 +3,8 @@
  * placeholder and is filled once Glide has loaded the bitmap. getDrawable returns a
  * LevelListDrawable at level 0 at once. The Glide callback later adds the bitmap at level 1,
  * switches to that level and resizes both bounds. It then reassigns the text so the TextView
- * measures the new size.
+ * measures the new size. If the load fails and an error image is configured, that image is shown
+ * at level 2 in the same way.
  */
 package com.tortevo.mobile.core.util
 
@@ -23,11 +24,18 @@
 
 import java.lang.ref.WeakReference
 
-class GlideImageGetter(textView: TextView) : Html.ImageGetter {
+/**
+ * @param errorImageRes drawable resource shown in place of an image that fails to load. It needs
+ * an intrinsic size. With 0, the default, a failed image stays a transparent placeholder.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    textView: TextView,
+    private val errorImageRes: Int = 0
+) : Html.ImageGetter {
 
     /**
      * Held weakly so a pending image load does not keep the view alive; getDrawable and the
-     * callback both stop early once the view is gone.
+     * callbacks all stop early once the view is gone.
      */
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
 
@@ -42,27 +50,42 @@
         Glide.with(context)
             .asBitmap()
             .load(source)
+            .error(errorImageRes)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val textViewInner = textViewRef.get() ?: return
-                    val drawableInner = BitmapDrawable(textViewInner.resources, resource)
-                    val width = resource.width
-                    val height = resource.height
+                    val bitmapDrawable = BitmapDrawable(textViewInner.resources, resource)
+                    showImage(bitmapDrawable, resource.width, resource.height, 1)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may pass a default placeholder here even when no error image is set.
+                    if (errorImageRes == 0 || errorDrawable == null) return
+                    val width = errorDrawable.intrinsicWidth
+                    val height = errorDrawable.intrinsicHeight
+                    // Without an intrinsic size there are no usable bounds; keep the placeholder.
+                    if (width <= 0 || height <= 0) return
+                    // Level 1 stays free for the bitmap in case Glide restarts the request.
+                    showImage(errorDrawable, width, height, 2)
+                }
+
+                private fun showImage(drawableInner: Drawable, width: Int, height: Int, level: Int) {
+                    val textViewInner = textViewRef.get() ?: return
                     val textViewWidth = textViewInner.width
 
                     // Scale the image down proportionally when it is wider than the text view
                     if (textViewWidth in 1 until width) {
                         val ratio = textViewWidth.toFloat() / width
                         drawableInner.setBounds(0, 0, textViewWidth, (height * ratio).toInt())
-                        drawable.addLevel(1, 1, drawableInner)
-                        drawable.level = 1
+                        drawable.addLevel(level, level, drawableInner)
+                        drawable.level = level
                         drawable.setBounds(0, 0, textViewWidth, (height * ratio).toInt())
                     } else {
                         drawableInner.setBounds(0, 0, width, height)
-                        drawable.addLevel(1, 1, drawableInner)
-                        drawable.level = 1
+                        drawable.addLevel(level, level, drawableInner)
+                        drawable.level = level
                         drawable.setBounds(0, 0, width, height)
                     }
                     // Sets the text again so the layout picks up the new size; skipped when detached.
